The totals block of the order detail screen builds its text rows in three places: the expense-charge block, the per-unit quantity rows and the tax rows. Each place repeats the same setup of a new TextView with small text, the bundled medium font and wrap-content layout params. Two of them also check whether a view they just created already has a parent. The three copies have already drifted apart in spacing and in which context they use. The row setup should live in one place, so the rows cannot drift any further. The screen must look exactly as it does now.

Today showTotals creates three kinds of views for the totals area. For the charges there is one view. It is created from getActivity(), given TextAppearance_Small and the "brandon_medium.otf" typeface loaded from the activity's assets, and given WRAP_CONTENT layout params through a local tParams. For each display unit there is one view built the same way, but from context and with different spacing. For each tax percentage there is one more view, also from context, with a blank line between creating tParams and applying it. Taken together, the same four-step setup exists in three copies.

These copies are already drifting, and that is the real weakness. The charge copy uses getActivity() where the others use context. It is harmless here only because onCreateView assigns context=getActivity() before it calls showTotals. Any future change to the font, the text size or the layout params would have to be made three times, and missing one copy would make one group of rows look different from the rest.

The charge view and the tax view are also followed by an "if the parent is not null, remove the view from its parent" block. Both views come from new TextView(...) a few lines earlier and have never been added to anything, so getParent() is always null there and the block never runs. It is dead code, and it makes a reader wonder whether views are being reused, which they are not.

I will pull the shared setup into one private helper placed after showTotals. It will create the TextView from context, set TextAppearance_Small and the medium typeface, and apply WRAP_CONTENT params. Each of the three places will then start from that helper and keep its own specific lines. The charge view still gets the gray color through ContextCompat and Gravity.END. The unit view still gets the gray color and its black label span. The tax view keeps its SDK_INT >= M check around context.getColor. The dead parent checks go away in both places where they appear.

I considered moving the gray text color into the helper as well, since all three places want gray. That would change behavior for the tax rows. Today they are only tinted on API 23 and up, while ContextCompat colors the other two everywhere. On older devices the tax rows would turn gray where they currently keep the default color. This is meant to be a refactor that changes nothing on screen, so color stays with each caller. I also considered the duplicated brand, owner and terms header code in onCreateView. That is a separate concern and belongs in its own change.

Nothing else has to change. ViewGroup is still needed for the container parameter, and LinearLayout is still used by the helper, so the imports stay as they are. Using context in place of getActivity() for the charge view keeps the same object, because context is assigned from getActivity() at the start of onCreateView and showTotals runs inside it. No public field or method changes, so the activity that assigns order and hosts the fragment is unaffected.

As an example, take an order with one expense-charge line, product lines in two display units and every taxed line at 18%. Under the current code, chargeTaxLayout receives one gray right-aligned charge view and then one tax view. unitTotalLayout receives two unit views with the black label span, and totalAmountText gets the summed amount. Under the new code the same four views appear in the same layouts, in the same order, with the same text, font, size, params, colors and gravity. Only the construction path differs. An order with no charges and no taxed lines still produces only unit rows, because the charges and tax branches are skipped as before.

A check worth keeping for this area is a UI test that loads an order with a charge, two units and one tax rate. It should count the children of chargeTaxLayout and unitTotalLayout and confirm that each view uses wrap-content params and the small text size. It should also confirm that the charge view keeps end gravity and that the unit rows keep their black label span up to the last colon.

@@ -440,31 +440,19 @@
                 additionalCharges.append(charge.getName()).append(" ").append(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),Html.fromHtml(SettingsPreferences.getCurrencyDecimalCode(context)),amountFormat.format(rate*corQty))).append("\n");
             }
 
-            TextView tView=new TextView(getActivity());
-            tView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-            tView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"brandon_medium.otf"));
-            LinearLayout.LayoutParams tParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            tView.setLayoutParams(tParams);
+            TextView tView=createTotalsTextView();
             tView.setTextColor(ContextCompat.getColor(context,(R.color.color_gray)));
             tView.setGravity(Gravity.END);
             // Removes the trailing newline from the last charge; the block is non-empty here, so
             // at least one newline exists.
             additionalCharges.deleteCharAt(additionalCharges.length()-1);
             tView.setText(additionalCharges.toString());
-            if(tView.getParent()!=null)
-            {
-                ((ViewGroup)tView.getParent()).removeView(tView);
-            }
             binding.chargeTaxLayout.addView(tView);
         }
 
         // One row per display unit; HashMap order decides the row order.
         for (String  unit : units.keySet()) {
-            TextView tView = new TextView(context);
-            tView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            tView.setTypeface(Typeface.createFromAsset(context.getAssets(), "brandon_medium.otf"));
-            LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tView.setLayoutParams(tParams);
+            TextView tView = createTotalsTextView();
             tView.setTextColor(ContextCompat.getColor(context, (R.color.color_gray)));
             String quantity=String.format(getString(R.string.string_total_unit),unit,units.get(unit),String.valueOf(unitCount.get(unit)));
             SpannableString colorStr = new SpannableString(quantity);
@@ -477,12 +465,7 @@
 
         for (Double  taxPercent : tax.keySet()) {
             String taxValue= String.valueOf(tax.get(taxPercent));
-            TextView tView =new TextView(context);
-            tView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            tView.setTypeface(Typeface.createFromAsset(context.getAssets(), "brandon_medium.otf"));
-            LinearLayout.LayoutParams tParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            tView.setLayoutParams(tParams);
+            TextView tView=createTotalsTextView();
             // The gray text color is set only on API 23 and up, where Context.getColor exists;
             // older devices keep the default color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -504,10 +487,6 @@
             else{
                 tView.setText(String.format(context.getString(R.string.string_two_digit_rounding_tax),taxPercent,Html.fromHtml(currencyDecimalCode),amountFormat.format(tax.get(taxPercent))));
             }
-            if (tView.getParent() != null)
-            {
-                ((ViewGroup)tView.getParent()).removeView(tView);
-            }
             binding.chargeTaxLayout.addView(tView);
         }
 
@@ -516,4 +495,14 @@
         binding.totalAmountText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign),Html.fromHtml(currencyDecimalCode),amountFormat.format(totalAmount)));
     }
 
+    // Builds one small wrap-content row in the totals font; callers set its color, gravity and text.
+    private TextView createTotalsTextView(){
+        TextView tView=new TextView(context);
+        tView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        tView.setTypeface(Typeface.createFromAsset(context.getAssets(),"brandon_medium.otf"));
+        LinearLayout.LayoutParams tParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        tView.setLayoutParams(tParams);
+        return tView;
+    }
+
 }
